Make the multi-click handling on views match its own description. `onMultiClick` promises to run its block on five clicks within three seconds, but the first click is never counted, so it takes six. Quick clicks are also lost when they straddle the end of the window the first click opened. We want the block to run as soon as any stretch of the given interval holds the requested number of clicks, and counting then to start afresh. Screens should also be able to tell the user how many clicks are still needed, from Java as well as Kotlin.

The doc on `onMultiClick` says the block runs after five clicks within three seconds, and it gets there through `setDebouncedClickListener` with its defaults, `count = 5` and `interval = 3000`. The listener does something else. Its state is `clickSum` and `clickTime`, and a click only raises `clickSum` when `clickTime + interval` is still later than the current time. Any other click sets `clickSum` to 0 and stores its own time, so the click that opens a window is never part of the count.

With the defaults, take clicks at 0, 400, 800, 1200 and 1600 ms, measured from the first one. The first opens the window, and the other four bring `clickSum` to 4. Nothing runs at 1600 ms, although five clicks have arrived in well under three seconds. Only a sixth click, say at 2000 ms, brings `clickSum` to 5 and calls `block`. The existing comment even states that the sixth tap is the one that counts, which contradicts the description of `onMultiClick`.

The second problem is that the window is fixed to whichever click opened it. Suppose there is one stray click at 0 ms, then five quick ones at 2500, 2700, 2900, 3100 and 3300 ms. The clicks at 2500, 2700 and 2900 raise `clickSum` to 3. At 3100 ms the window has expired, so that click resets the count to 0 and opens a new window, and the click at 3300 ms only gets to 1. Five clicks within 800 ms are ignored because of an unrelated click before them.

Starting `clickSum` at 1 when a window opens would cure the first problem but leave the second. The fixed window is the real cause of the lost clicks, so I want to remember when each recent click happened and ask how many of them fall inside the last `interval` milliseconds. That is a small piece of state with one rule, and it deserves its own class, `MultiClickCounter`, instead of more variables captured in a closure.

Its `click(now)` method first drops every stored time that is at least `interval` old, then adds `now`, and returns `count` minus the number of stored times. When that result is 0 it clears the list, so the next click starts a new series. The boundary matches today's comparison: a click exactly 3000 ms after the opening one is already outside the window now, and a stored click exactly 3000 ms old is dropped in the new class.

For the first example the method returns 4, 3, 2, 1 and 0, so the block runs on the fifth click at 1600 ms. For the second, the clicks at 0, 2500, 2700 and 2900 ms return 4, 3, 2 and 1. At 3100 ms the stray click is dropped, which leaves four stored times including the new one, and the result is 1 again. At 3300 ms there are five stored times, the result is 0 and the block runs.

The return value is also what a screen needs to show the user something like "two more clicks". At present the count is locked inside the closure, and a caller has no way to learn it. I pass the remaining number to an optional `onProgress` callback after each click that does not complete the series. As the second example shows, this number can repeat or go up when old clicks leave the window. That is correct, and the callback's doc should simply call it the number still needed.

I cannot add that callback to `setDebouncedClickListener` without risk. Placed before `block`, it would take over the third position, so a call passing its block there inside the parentheses would stop compiling. Placed after `block`, it would capture the trailing lambda instead. So `setDebouncedClickListener` keeps its parameter list and delegates to a new `setMultiClickListener`, which has the callback before the trailing `block`. Both share the defaults through two private constants, so the numbers 5 and 3000 cannot drift apart.

The clock needs attention too. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. If it jumps back inside a window, the present comparison keeps that window open far longer than `interval`. A list of past times would suffer in the same way, because the old entries would not age out. `SystemClock.elapsedRealtime()` counts from boot and never goes backwards, so it is the right source for measuring a gap. I read it in the listener and pass it into `click`, which leaves the counter free of any Android call.

Unusual arguments should not start to misbehave. With `count` at 0 or below, the present code never runs the block, because `clickSum` is at least 1 by the time it is compared. In the new version `remaining` is then negative on every click, and the listener acts only on exactly 0 or on positive values, so neither the block nor the callback fires. With `count` at 1, today's code needs a second click, while the new code runs the block on every click, which is what the argument says.

Some things around the counting should hold as before. A null view still returns without doing anything. Each call still installs a new listener with its own counter, so it replaces an earlier click listener and shares no state between views. The counter clears itself before `block` runs, so even a block that throws leaves no completed series behind. The list stays short as well: for a positive `count` it is emptied as soon as it holds that many times.

Java callers would have to build Kotlin function types for the extension, so `DimenUtils` gets a `countClicks` member that takes a `Runnable` for the block and a nullable `Consumer<Int>` for the progress. `Consumer` is already the type that `delay`, `runDelayed` and `timer` accept, so it fits the rest of the object. A Java caller that does not want progress passes null.

The visible effect for existing users of `onMultiClick` and `setDebouncedClickListener` is that the block now runs one click earlier, and sometimes for clicks that were ignored before. These calls probably guard hidden entry points, where the documented number is the one people expect. It still has to be checked that no caller passes a count lowered by one to make up for the old behaviour, since such a call would now fire too early.

Tests can drive `MultiClickCounter` directly with chosen times. They should pin down the results 4, 3, 2, 1, 0 for five quick clicks, the stray-click series above, and the return to 4 on the click after a completed series. They should also cover a click exactly 3000 ms after the first, which must return 4 because the first one has left the window, and a `count` of 0, which must never return 0. One test on a real view can then confirm that `block` and `onProgress` are each called at the right click and never both for the same one.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for inflating data-binding layouts, converting between dp and px, padding,
  * trimming and slicing strings, and supplying null-safe defaults. They also count rapid clicks and
- * schedule delayed or repeating main-thread work tied to a LifecycleOwner through
+ * report how many are still needed, and schedule delayed or repeating main-thread work tied to a
+ * LifecycleOwner through
  * AutoDisposeHelper. The dp/px converters fall back to the application context from
  * BaseApplication when given null. DimenUtils republishes most of these as @JvmStatic members for
  * Java callers, often under several names that call the same extension.
@@ -9,6 +10,7 @@
 package androidutil
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -129,37 +131,72 @@
 fun pxToDp(context: Context?, pxVal: Float): Int =
     (pxVal / (context ?: BaseApplication.getAppContext()).resources.displayMetrics.density + 0.5f).toInt()
 
+// 连击的默认次数和默认时间窗口（毫秒）
+private const val MULTI_CLICK_COUNT = 5
+private const val MULTI_CLICK_INTERVAL = 3000
+
+/**
+ * 连击计数器：统计最近 interval 毫秒内的点击次数
+ * @param count 次数
+ * @param interval 时间窗口（毫秒）
+ */
+internal class MultiClickCounter(private val count: Int, private val interval: Int) {
+    // 仍在时间窗口内的点击时间
+    private val clickTimes = ArrayList<Long>()
+
+    /**
+     * 记录一次点击
+     * @param now 点击时间（毫秒），须来自不会回拨的时钟
+     * @return 还需点击的次数，为 0 时表示已达到次数并重新计数
+     */
+    fun click(now: Long): Int {
+        // The window slides with each click: a click exactly interval ms old has already left it.
+        clickTimes.removeAll { now - it >= interval }
+        clickTimes.add(now)
+        val remaining = count - clickTimes.size
+        if (remaining == 0) clickTimes.clear()
+        return remaining
+    }
+}
+
 /**
  * 给 View 添加防抖动连击功能
- * @param count 次数
- * @param interval 间隔
+ * @param count 次数（包含第一次点击）
+ * @param interval 时间窗口（毫秒），任意一段该时长内点满次数即执行
  * @param block 达到次数后执行的函数
  */
 fun View?.setDebouncedClickListener(
-    count: Int = 5,
-    interval: Int = 3000,
+    count: Int = MULTI_CLICK_COUNT,
+    interval: Int = MULTI_CLICK_INTERVAL,
     block: () -> Unit
 ) {
-    // The count and start time live in this closure, so each call installs a fresh listener with
-    // its own counters and replaces any earlier click listener on the view.
+    setMultiClickListener(count, interval, null, block)
+}
+
+/**
+ * 给 View 添加带进度回调的连击功能
+ * @param count 次数（包含第一次点击）
+ * @param interval 时间窗口（毫秒）
+ * @param onProgress 未达到次数时回调，参数为还需点击的次数
+ * @param block 达到次数后执行的函数
+ */
+fun View?.setMultiClickListener(
+    count: Int = MULTI_CLICK_COUNT,
+    interval: Int = MULTI_CLICK_INTERVAL,
+    onProgress: ((Int) -> Unit)?,
+    block: () -> Unit
+) {
+    // Each call installs a fresh listener with its own counter and replaces any earlier click
+    // listener on the view.
     if (this == null) return
-    // 点击次数
-    var clickSum = 0
-    // 点击时间
-    var clickTime: Long = 0
+    val counter = MultiClickCounter(count, interval)
     setOnClickListener {
-        // The first click, or any click after the window has expired, only restarts the window and
-        // is not counted; later clicks inside it count up. With the defaults, block runs on the
-        // sixth tap overall if it comes within 3000 ms of the first. The window is not restarted
-        // after block runs, so further taps inside it keep counting.
-        if (clickTime + interval > System.currentTimeMillis()) {
-            if (++clickSum == count) {
-                clickSum = 0
-                block()
-            }
-        } else {
-            clickSum = 0
-            clickTime = System.currentTimeMillis()
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val remaining = counter.click(SystemClock.elapsedRealtime())
+        // With a count of zero or less, remaining is always negative and nothing runs.
+        when {
+            remaining == 0 -> block()
+            remaining > 0 -> onProgress?.invoke(remaining)
         }
     }
 }
@@ -182,7 +219,7 @@
     return substring(startTmp, endTmp + 1)
 }
 
-/** 连击：3 秒内连点 5 次后执行（见 [setDebouncedClickListener]）。 */
+/** 连击：任意 3 秒内点满 5 次即执行，之后重新计数（见 [setDebouncedClickListener]）。 */
 fun View?.onMultiClick(block: () -> Unit) = setDebouncedClickListener(block = block)
 
 /**
@@ -310,6 +347,15 @@
     fun timer(owner: LifecycleOwner, consumer: Consumer<Long>, milliSeconds: Int): Disposable =
         owner.delaySubscribe(consumer, milliSeconds)
 
+    /**
+     * Runs [block] when [view] gets [count] clicks within [interval] ms; every click before that
+     * hands [onProgress] the number of clicks still needed.
+     */
+    @JvmStatic
+    fun countClicks(view: View?, count: Int, interval: Int, onProgress: Consumer<Int>?, block: Runnable) {
+        view.setMultiClickListener(count, interval, { onProgress?.accept(it) }) { block.run() }
+    }
+
     /** Changes the view's layout params in [block] and applies them. */
     @JvmStatic
     fun resize(view: View?, block: ViewGroup.LayoutParams.() -> Unit) {
